The home screen, search, shop detail and favourites tests are long walks through several unrelated features each. When an early check fails, everything after it goes unexercised, and the test name does not say which feature broke. Each feature should have its own test that logs in and reaches its screen by itself, with every existing check kept; test names may change. The favourites list is also only covered with a single shop whose removal is confirmed. Removing one of two favourites, and closing the question without confirming, should be covered too.

Four tests in this class each tell a whole story. The job7 one reads the title and badges, then the gallery, then goes straight on to the home entries. The job11 one types a search, checks the history, then opens the results. The job12 one goes through the heart, the header texts, the phone popup, navigation, a reply and a new comment. The job13 one favourites a shop, opens it from the list, removes it and then returns to the stale shop page.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the phone popup shows one number instead of the two expected by the check on `ll_phones`. Under the present lines the job12 method ends there, and navigation, the reply popup and the comment screen are never exercised in that run. With one test per feature, the same fault fails only the header test, while the heart, reply and sent comment tests still give their own answers.

I could keep the long methods and collect failures with a rule, but the steps do not merely assert: they click and read the next started activity, so continuing after a failure would give misleading follow-up errors. Splitting fits better, because each part needs only a login and a loaded screen. The cost is repeated logins and screen openings, which I accept for tests that can be read and fail alone.

The split must not copy the opening steps around. Opening `ShopDetail` with an id already appears in both job12 tests and in job13, and two of those also wait for the heart to become visible. I put this in one helper, `shopDetail`, which returns the screen once the heart is visible. The PROMOTION comment test now waits for the heart as well, before it waits for its rows, which makes it no weaker.

There is one hidden dependency to respect. In the present job12 method, row 3 of the list is read long after the screen opens, behind two toast waits, so the comments have had time to arrive. A separate reply test that starts at row 3 loses that slack. The `comments` helper therefore waits for an exact number of rows: the header plus the given number of comments.

The numbers follow from the existing checks. The header says three comments, and the PROMOTION test adds one and expects five rows. So `comments(d, 3)` waits until `getCount()` is 4, and `comments(d, 4)` waits for 5, the same figure that test uses today. After a comment is sent, the count text still has to reach the four-comment wording, and the list must now also hold five rows before row 1 is read.

The reply test can be a little sharper for free. The seed already has one reply to `cm1`, shown under row 3 and not as a row of its own. After the second reply I check that the list still has four rows, next to the existing check that the backend holds two entries referring to `cm1`. A reply that leaked into the list as a comment would pass today.

For the heart, the present code spells out the drawable lookup at every check. I wrap it in `heart`, and `favourite` uses it before and after the tap: the heart must be empty, then the success toast must come, then the heart must be filled. Waiting on the heart matters once two shops are favourited in one test. The toast text is the same both times, so the first toast may still satisfy the second wait, whereas the second page's heart starts empty and cannot.

On the home screen the present test waits only for the activity badge, and after opening the ware entry it asserts that the ware badge is `INVISIBLE`. It never asserts that this badge was `VISIBLE` beforehand, so a badge that never showed but had its text set would go unnoticed. The shared opening step waits for both badges, which gives the later `INVISIBLE` check something to contrast with. I infer that both become visible from their counts in the same way, as the comment there says of badges in general.

The gallery test no longer has the badge wait in front of it, so the check of two indicators becomes a wait for exactly two. It is just as strict, since any other number still fails, and it means the first page is tapped only after the shop's own images are in. The two images and the second description are checked as before.

For search, the history test keeps its controller, because destroying the first screen is the point of it. The results test needs the intent that the search screen sends. Building one by hand with only a `key` extra would be shorter, but it would assume that nothing else is carried. Both tests go through the same typing and tapping step instead, which checks the target screen and the key each time.

The favourites list has a real gap beyond the structure. Today it only ever holds s3, and the removal always acts on position 0 and is always confirmed. A listener that ignored its position, or one that emptied the whole list, would pass. With s1 and s3 both favourited, I long-press position 1 and expect one remaining row. If the code wrongly removed position 0, the surviving name would be the second one and the comparison with the first would fail.

I do not want that test to depend on whether the list is sorted by time or by id, since nothing here settles it. It records the names first, and afterwards it compares the surviving row with the first recorded name and with the name of the shop whose id the backend still holds. That ties the screen and the stored account together without fixing an order. The other new case closes the question with `dismiss` and expects the single row and the stored s3 to remain. I use `dismiss` because only the positive button is known to exist.

What has to hold afterwards is simple: every string, id and count checked in the four long tests is still checked somewhere, and no check becomes looser. The four method names change, so anything that selects these tests by name would need checking, though that is probably nothing. The stale page case stays in one test on purpose, because it needs the removal from the list and the still open shop page together.

@@ -139,6 +139,74 @@
 	private JSONArray favorites() throws Exception {
 		JSONArray f = backend.find("accounts", "phone", PHONE).optJSONArray("favorites");
 		return f == null ? new JSONArray() : f;
+	}
+
+	/** Opens the detail screen of a shop for the member logged in and returns it once the shop has loaded. */
+	private static ShopDetail shopDetail(String id) {
+		ShopDetail d = open(ShopDetail.class, new Intent(app(), ShopDetail.class).putExtra("id", id));
+		// The heart becomes visible only after the shop loads, which marks the screen as ready.
+		waitFor("the shop", () -> d.findViewById(R.id.iv_favorited).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
+	/**
+	 * The detail screen's list once it holds the given number of comments. Row 0 is the shop
+	 * header with address and counts; comments follow from row 1.
+	 */
+	private static ListView comments(ShopDetail d, int count) {
+		ListView l = (ListView) d.findViewById(R.id.lv_list);
+		waitFor("the comments", () -> l.getAdapter() != null && l.getAdapter().getCount() == count + 1);
+		return l;
+	}
+
+	/**
+	 * Robolectric records the resource a drawable was made from, which tells the filled heart
+	 * from the empty one.
+	 */
+	private static int heart(ShopDetail d) {
+		return shadowOf(((ImageView) d.findViewById(R.id.iv_favorited)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the empty heart of a shop and waits until the shop is a favourite. */
+	private void favourite(ShopDetail d) {
+		assertEquals(R.drawable.notfavorited, heart(d));
+		click(d, R.id.iv_favorited);
+		waitForToast("关注成功");
+		// An earlier favourite may have left the same toast, so the heart is waited for as well.
+		waitFor("the filled heart", () -> heart(d) == R.drawable.favorited);
+	}
+
+	/** The list of the favourites screen once it holds exactly the given number of shops. */
+	private static ListView favouriteList(CollectActivity collect, int rows) {
+		ListView l = (ListView) collect.findViewById(R.id.lv_list);
+		waitFor("the favourites", () -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
+		return l;
+	}
+
+	/** Calls the list's long-click listener directly for row i and returns the dialog it opens. */
+	private static AlertDialog longPress(ListView l, int i) {
+		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the key into the search screen, taps search and returns the intent for the results. */
+	private Intent search(SearchActivity screen, String key) {
+		type(screen, R.id.edit, key);
+		click(screen, R.id.search);
+		Intent result = shadowOf(screen).getNextStartedActivity();
+		assertStarts(SearchResultActivity.class, result);
+		assertEquals(key, result.getStringExtra("key"));
+		return result;
+	}
+
+	/** The home screen of the first card's shop with both badges showing. */
+	private static MainActivity homeWithBadges() {
+		MainActivity main = home(0).get();
+		// Badges become visible only after their counts arrive, so tests that read or clear them
+		// wait for visibility first.
+		waitFor("the badges", () -> main.findViewById(R.id.tv_activity_badge).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.tv_ware_badge).getVisibility() == View.VISIBLE);
+		return main;
 	}
 
 	/** Logs in as PHONE (two cards), picks the card in row i and returns the home screen showing that shop. */
@@ -231,17 +299,19 @@
 	}
 
 	@Test
-	public void job7_homeShowsTheShopGalleryBadgesAndEntries() {
-		MainActivity main = home(0).get();
+	public void job7_homeShowsTheShopAndItsBadges() {
+		MainActivity main = homeWithBadges();
 		assertEquals("云发型西湖店", text(main, R.id.tv_title));
-		// Badges become visible only after their counts arrive, so the text checks below wait for
-		// visibility first.
-		waitFor("the badges", () -> main.findViewById(R.id.tv_activity_badge).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(main, R.id.tv_activity_badge));
 		assertEquals("1", text(main, R.id.tv_ware_badge));
+	}
+
+	@Test
+	public void job7_galleryOpensTheImageViewer() {
+		MainActivity main = home(0).get();
 		// viewGroup holds one indicator per gallery image, matching the two images the viewer
 		// receives below.
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
+		waitFor("the gallery indicators", () -> ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount() == 2);
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager);
 		waitFor("the gallery pages", () -> pager.getChildCount() > 0);
 		// Gallery pages exist only once the pager's adapter has laid them out; tapping the first
@@ -251,6 +321,11 @@
 		assertStarts(Activity_showImages_.class, show);
 		assertEquals(2, show.getStringArrayExtra("imgs").length);
 		assertEquals("剪发区", show.getStringArrayExtra("descriptions")[1]);
+	}
+
+	@Test
+	public void job7_homeEntriesOpenTheirScreens() {
+		MainActivity main = homeWithBadges();
 		click(main, R.id.home_cargo);
 		assertStarts(ShopServiceActivity_.class, shadowOf(main).getNextStartedActivity());
 		// Opening the ware entry clears its badge by making it INVISIBLE, not GONE.
@@ -509,22 +584,24 @@
 	}
 
 	@Test
-	public void job11_searchKeepsHistoryAndEnterSearchesOnce() {
+	public void job11_searchHistoryOutlivesTheScreen() {
 		login(PHONE, PASSWORD);
 		// A controller is kept so the screen can be destroyed, showing the search history outlives
 		// the activity.
 		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-		type(c.get(), R.id.edit, "云发型");
-		click(c.get(), R.id.search);
-		Intent result = shadowOf(c.get()).getNextStartedActivity();
-		assertStarts(SearchResultActivity.class, result);
-		assertEquals("云发型", result.getStringExtra("key"));
+		search(c.get(), "云发型");
 		c.pause().stop().destroy();
 		SearchActivity again = open(SearchActivity.class);
 		ListView history = (ListView) again.findViewById(R.id.listView);
 		assertEquals("云发型|", texts(row(history, 0)));
 		history.performItemClick(null, 0, 0);
 		assertEquals("云发型", shadowOf(again).getNextStartedActivity().getStringExtra("key"));
+	}
+
+	@Test
+	public void job11_resultsMatchTheKeyAndEnterSearchesOnce() {
+		login(PHONE, PASSWORD);
+		Intent result = search(open(SearchActivity.class), "云发型");
 		SearchResultActivity found = open(SearchResultActivity.class, result);
 		ListView l = (ListView) found.findViewById(R.id.listView);
 		waitFor("the matching shops", () -> l.getAdapter().getCount() == 3);
@@ -543,30 +620,26 @@
 	}
 
 	@Test
-	public void job12_shopDetailFavouriteCallNavigateAndComments() throws Exception {
-		login(PHONE, PASSWORD);
-		ShopDetail d = open(ShopDetail.class, new Intent(app(), ShopDetail.class).putExtra("id", "s1"));
-		ImageView heart = (ImageView) d.findViewById(R.id.iv_favorited);
-		// The heart becomes visible only after the shop loads, which marks the screen as ready.
-		waitFor("the shop", () -> heart.getVisibility() == View.VISIBLE);
-		ListView l = (ListView) d.findViewById(R.id.lv_list);
-		// Row 0 of lv_list is the shop header with address and counts; comments follow from row 1.
-		View head = row(l, 0);
+	public void job12_heartFavouritesAndUnfavouritesTheShop() throws Exception {
+		login(PHONE, PASSWORD);
+		ShopDetail d = shopDetail("s1");
+		favourite(d);
+		assertEquals("[\"s1\"]", favorites().toString());
+		click(d, R.id.iv_favorited);
+		waitForToast("取消成功");
+		assertEquals(0, favorites().length());
+		assertEquals(R.drawable.notfavorited, heart(d));
+	}
+
+	@Test
+	public void job12_headerShowsTheShopAndOpensCallAndNavigation() throws Exception {
+		login(PHONE, PASSWORD);
+		ShopDetail d = shopDetail("s1");
+		View head = row(comments(d, 3), 0);
 		assertEquals("云发型西湖店", text(d, R.id.tv_title));
 		assertEquals("杭州市西湖区文三路100号", text(head, R.id.tv_address));
 		assertEquals("2人评论>", text(head, R.id.tv_shopCommentCount));
 		assertEquals("3人评论", text(head, R.id.tv_commentCount));
-		// Robolectric records the resource a drawable was made from, which tells the filled heart
-		// from the empty one.
-		assertEquals(R.drawable.notfavorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		click(d, R.id.iv_favorited);
-		waitForToast("关注成功");
-		assertEquals(R.drawable.favorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		assertEquals("[\"s1\"]", favorites().toString());
-		click(d, R.id.iv_favorited);
-		waitForToast("取消成功");
-		assertEquals(0, favorites().length());
-		assertEquals(R.drawable.notfavorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
 		// The phone entry opens a popup listing both numbers; the address entry opens navigation
 		// with the shop as JSON.
@@ -577,7 +650,13 @@
 		Intent nav = shadowOf(d).getNextStartedActivity();
 		assertStarts(DaoHangFirst.class, nav);
 		assertEquals("云发型西湖店", new JSONObject(nav.getStringExtra("data")).optString("name"));
-
+	}
+
+	@Test
+	public void job12_replyShowsUnderItsComment() throws Exception {
+		login(PHONE, PASSWORD);
+		ShopDetail d = shopDetail("s1");
+		ListView l = comments(d, 3);
 		// Row 3 holds a comment with one reply; replying through its popup adds a second reply
 		// referring to cm1, counted in the backend.
 		assertEquals("托尼老师剪得很用心，环境也好。", text(row(l, 3), R.id.tv_content));
@@ -588,7 +667,16 @@
 		pop.findViewById(R.id.circle_pop_comment_send).performClick();
 		waitFor("the reply", () -> texts(row(l, 3).findViewById(R.id.ll_comment)).contains("小云:谢谢推荐|"));
 		assertEquals(2, backend.where("shopComments", "referId", "cm1").length());
-
+		// A reply belongs to its comment and gets no row of its own: still the header and three.
+		assertEquals(4, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void job12_sentCommentComesFirstAfterTheReload() {
+		login(PHONE, PASSWORD);
+		ShopDetail d = shopDetail("s1");
+		View head = row(comments(d, 3), 0);
+		assertEquals("3人评论", text(head, R.id.tv_commentCount));
 		click(d, R.id.tv_commentShop);
 		Intent send = shadowOf(d).getNextStartedActivity();
 		assertStarts(SendCommentActivity_.class, send);
@@ -603,7 +691,7 @@
 		// new comment shows at row 1.
 		shadowOf(d).receiveResult(send, shadowOf(s).getResultCode(), null);
 		waitFor("the comments reloaded", () -> text(head, R.id.tv_commentCount).equals("4人评论"));
-		assertEquals("服务周到", text(row(l, 1), R.id.tv_content));
+		assertEquals("服务周到", text(row(comments(d, 4), 1), R.id.tv_content));
 	}
 
 	@Test
@@ -614,40 +702,69 @@
 		backend.list("shopComments").put(new JSONObject().put("id", "cm9").put("targetType", "PROMOTION").put("targetId", "p1")
 				.put("targetName", "会员日全场八折").put("shopId", "s1").put("creatorPhone", "13900000000").put("content", "很划算")
 				.put("createTime", 1717700000000L));
-		ShopDetail d = open(ShopDetail.class, new Intent(app(), ShopDetail.class).putExtra("id", "s1"));
-		ListView l = (ListView) d.findViewById(R.id.lv_list);
-		// Five rows: the header plus four comments, with the added one in row 1.
-		waitFor("the comments", () -> l.getAdapter() != null && l.getAdapter().getCount() == 5);
-		View r = row(l, 1);
+		ShopDetail d = shopDetail("s1");
+		// The added comment joins the shop's three and comes first, in row 1.
+		View r = row(comments(d, 4), 1);
 		assertEquals("会员日全场八折", text(r, R.id.tv_targetName));
 		r.findViewById(R.id.tv_targetName).performClick();
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
-	public void job13_favouritesListAndUnfavourite() throws Exception {
-		login(PHONE, PASSWORD);
-		ShopDetail d = open(ShopDetail.class, new Intent(app(), ShopDetail.class).putExtra("id", "s3"));
-		ImageView heart = (ImageView) d.findViewById(R.id.iv_favorited);
-		waitFor("the shop", () -> heart.getVisibility() == View.VISIBLE);
-		click(d, R.id.iv_favorited);
-		waitForToast("关注成功");
+	public void job13_favouriteIsListedAndOpensItsShop() {
+		login(PHONE, PASSWORD);
+		favourite(shopDetail("s3"));
 		CollectActivity collect = open(CollectActivity.class);
-		ListView l = (ListView) collect.findViewById(R.id.lv_list);
-		waitFor("the favourites", () -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+		ListView l = favouriteList(collect, 1);
 		assertEquals("[丽颜美容会所]", shopNames(l).toString());
 		l.performItemClick(null, 0, 0);
 		assertStarts(ShopDetail.class, shadowOf(collect).getNextStartedActivity());
-		// The long-click listener is called directly for position 0, and the dialog's positive
-		// button confirms the removal.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void job13_removedFavouriteIsRefusedOnTheOpenShopPage() throws Exception {
+		login(PHONE, PASSWORD);
+		ShopDetail d = shopDetail("s3");
+		favourite(d);
+		CollectActivity collect = open(CollectActivity.class);
+		// The dialog's positive button confirms the removal.
+		longPress(favouriteList(collect, 1), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("已取消收藏");
-		waitFor("the emptied list", () -> l.getAdapter().getCount() == 0);
+		favouriteList(collect, 0);
 		assertEquals(0, favorites().length());
 		// The shop page still shows the heart filled: its unfavourite is refused and the heart stays.
 		click(d, R.id.iv_favorited);
 		waitForToast("请求失败，尚未关注该店铺");
-		assertEquals(R.drawable.favorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorited, heart(d));
+	}
+
+	@Test
+	public void job13_dismissedQuestionKeepsTheFavourite() throws Exception {
+		login(PHONE, PASSWORD);
+		favourite(shopDetail("s3"));
+		ListView l = favouriteList(open(CollectActivity.class), 1);
+		longPress(l, 0).dismiss();
+		// settle gives a removal sent by mistake time to reach the backend and the list.
+		settle();
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("[\"s3\"]", favorites().toString());
+	}
+
+	@Test
+	public void job13_removingOneFavouriteKeepsTheOther() throws Exception {
+		login(PHONE, PASSWORD);
+		favourite(shopDetail("s1"));
+		favourite(shopDetail("s3"));
+		assertEquals(2, favorites().length());
+		CollectActivity collect = open(CollectActivity.class);
+		ListView l = favouriteList(collect, 2);
+		// The names are recorded first, so the test holds whichever shop the list puts on top.
+		List<String> names = shopNames(l);
+		longPress(l, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("已取消收藏");
+		assertEquals(names.subList(0, 1), shopNames(favouriteList(collect, 1)));
+		// The backend must have kept the same shop as the screen.
+		assertEquals(1, favorites().length());
+		assertEquals(names.get(0), backend.find("shops", "id", favorites().getString(0)).optString("name"));
 	}
 }
